The story page can fetch its header map, but it cannot get a request body in the encrypted single-line form, because the helper that builds one is out of the page's reach. Let the page call getEncryptedBody with its parameters and receive that body through a callback.

The module already knows how to build an encrypted body: encryptionBody serializes a map to JSON, runs it through Cryption, Base64-encodes the bytes and strips CR and LF. But that method is protected and carries no JSMethod annotation, so Weex does not offer it to the page. MainApplication registers this class under the name "PocketStoryModule", so a new annotated method is reachable from the page with no further registration.

I could annotate encryptionBody itself, but it would have to become public and would return its result directly, while a callback is the usual way to hand a result to the page. A subclass may also rely on it as it stands. So I leave it alone and put a thin public getEncryptedBody in front of it, which takes the parameters and a JSCallback. Both routes then share one encoding, and the page's body cannot drift from what Java code gets. I use a plain invoke, because each request has exactly one answer and the callback has no reason to stay alive. Serializing and encrypting need no view access, so the method is marked uiThread = false and stays off the main thread.

If the page passes {storyId: 12}, there is no method it can call today to get a body. With the new one, the JSON {"storyId":12} goes through the helper and the callback receives one Base64 string without line breaks. A request with no parameters needs a decision: handing null to the helper would serialize to the text null, which is hardly a useful body, so I substitute an empty map and {} is encrypted instead. Without a callback there is nowhere to deliver the result, so the method returns before doing any work.

A test should pin down that the callback is invoked once with the same string encryptionBody gives for an equal map, that the string holds no CR or LF, and that null parameters give the body of an empty map. Whether the server accepts every body a page might compose still has to be checked against its endpoints. On encrypted bodies the class comment describes only the helper, so it should also mention what the page can now ask for.

@@ -1,8 +1,9 @@
 /*
  * Weex module for the story page. It supplies the same user and device header map as the other
  * modules, and it forwards the login and recharge requests from the page as fixed string EventBus
- * events. It also has a helper that turns a map into an encrypted, Base64 single-line body. The
- * module declares no fields.
+ * events. It also has a helper that turns a map into an encrypted, Base64 single-line body, and the
+ * page can have its own request parameters turned into such a body through a callback. The module
+ * declares no fields.
  */
 package com.syviria.weex.module;
 
@@ -56,6 +57,21 @@
         EventBus.getDefault().post("recharge");
     }
 
+    @JSMethod(uiThread = false)
+    public void getEncryptedBody(HashMap<String, Object> params, JSCallback callback) {
+        // Hands the page the same body that encryptionBody builds. Runs off the UI thread, and the
+        // callback is invoked once only, since each request has a single result.
+        if(callback == null){
+            return;
+        }
+        // A request without parameters is sent as an empty JSON object, not as the text "null".
+        HashMap<String, Object> body = params;
+        if(body == null){
+            body = new HashMap<>();
+        }
+        callback.invoke(encryptionBody(body));
+    }
+
     protected String encryptionBody(HashMap<String, Object> value) {
         // Serializes the map to JSON, encrypts it with Cryption, Base64-encodes the bytes, then
         // drops CR and LF so the body is a single line.
